There is no way to forget the per-url etags stored for config downloads. If a downloaded file is lost or damaged, its stored etag stays behind. A maintainer needs one call that clears every per-url etag so all files are fetched fresh. The global version and etag must stay untouched.

Today the per-url etags live under keys built as "com.teltevik.CONFIG_ETAG_" plus the url. setConfigEtag writes them and getConfigEtag(Context, String) reads them, with "" as the default. The file updater reads the etag for a url before a download and stores a new one afterwards, probably to send a conditional request. Nothing ever removes these keys. If the local copy of a file disappears, the stored etag still makes the server answer as if nothing changed. The only way to recover is to wipe the whole preferences file, and that also throws away the config version and the saved configuration list.

I want a synchronized method on the singleton that deletes only the per-url keys. The urls are not known up front, so I iterate sharedPreferences.getAll().keySet(), remove each key that starts with the prefix, and commit once. The existing code suggests another route: call setConfigEtag(context, url, "") for each url. That needs the caller to know every url, and it leaves empty entries behind instead of removing them. The prefix string is currently repeated in the getter and setter, and the new method depends on exactly the same prefix. So I move it into one private constant and use it in all three places. The stored key format stays the same.

The global key "com.teltevik.CONFIG_ETAG" has no trailing underscore, so it does not start with "com.teltevik.CONFIG_ETAG_". It survives, and so do CONFIG_VERSION and KEY_CONFIGURATION_FILES. Removing a key while iterating is safe here because the removals go to the editor, not to the map returned by getAll(). With no per-url keys stored, the commit is a harmless no-op.

For example, after setConfigEtag(ctx, "config.json", "abc"), getConfigEtag(ctx, "config.json") returns "abc" today. After clearConfigEtags(ctx) it returns "", while getConfigEtag(ctx) still returns whatever setConfigVersion stored. A test should pin down both of those results, and also check that a second url's etag is cleared in the same call.

@@ -23,6 +23,7 @@
 public class ConfigHelper {
 
 	private static final String TAG = "TeltevikConfigHelper";
+	private static final String CONFIG_ETAG_URL_PREFIX = "com.teltevik.CONFIG_ETAG_";
 	private static ConfigHelper mInstance;
 
 	private ConfigHelper() {}
@@ -68,7 +69,7 @@
 				context.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
 		// Per-url key, kept apart from the global etag key; for url "config.json" the key is
 		// "com.teltevik.CONFIG_ETAG_config.json".
-		String etag = sharedPreferences.getString("com.teltevik.CONFIG_ETAG_" + url, "");
+		String etag = sharedPreferences.getString(CONFIG_ETAG_URL_PREFIX + url, "");
 		return etag;
 	}
 
@@ -80,7 +81,23 @@
 		SharedPreferences sharedPreferences =
 				context.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("com.teltevik.CONFIG_ETAG_" + url, etag);
+		editor.putString(CONFIG_ETAG_URL_PREFIX + url, etag);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every per-url etag written by setConfigEtag, so getConfigEtag(Context, String)
+	 * returns "" for each url again. The global config version and etag are untouched.
+	 */
+	public synchronized void clearConfigEtags(Context context) {
+		SharedPreferences sharedPreferences =
+				context.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.startsWith(CONFIG_ETAG_URL_PREFIX)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
